When a check in the weekday or date-limit tests fails, the report shows only two date-time texts, and several checks in the same test look almost identical. The reader must look up the line number to learn which schedule rule broke. A failure should state the rule being checked and the moment the search started from, while every existing check stays as strict as it is.

The two tests concerned each pack several schedule rules into one body. weekdayBitsAndClockTime has four checks and dateLimitsSkipAndHolidays has six, and all of them go through the next helper, which reduces the answer to local date-time text. None of these assertions passes a message, so a failure carries only the expected and actual values. The rule behind each weekday check is explained in a trailing comment, which never reaches the test report.

Take the case with skipDate = "2027-01-05". If the skip date were ignored, the search would return the Tuesday, and the failure would say that 2027-01-06T07:00 was expected but 2027-01-05T07:00 was found. Nothing in that text mentions a skip date, and 2027-01-05T07:00 is also the correct answer for two of the weekday checks. The end-date case is just as silent: assertNull would show an unexpected time without saying that an end date should have ruled it out. The start time is missing too, although the last two date checks start from January 25 and not from the default monday.

I want a small assertion helper, assertNext, that takes a short description of the rule, the expected text, the alarm and an optional start time. It calls the existing next helper, so the conversion to text stays in one place, and it passes a message to assertEquals. With it, the failing skip-date case begins with "skip date drops Tuesday, asked from MONDAY 2027-01-04T08:00:" and then gives the same two values. I include the weekday because the weekday bits and the dates are hard to relate without a calendar. Passing a message by hand in every assertion would also work, but the start time would then have to be repeated ten times and could drift from the one actually used. I leave the alarm itself out of the message, because its text form would first have to be checked for readability, and the description already names the field that matters.

The expected parameter has to be nullable, because the end-date case expects no next time at all. Comparing null with assertEquals is as strict as assertNull here: a null answer passes and any date-time text fails. The default for after must match the one in next, namely monday, so that cases without an explicit start keep asking the same question. The two checks around January 26 keep passing republicDay, and the message then reports MONDAY 2027-01-25T08:00.

The alarms, expected values and order of the checks all stay the same, so a passing run proves exactly what it proves today. The trailing comments on the weekday checks become descriptions, while the comment about the space in the holiday list stays, because it explains the input and not the rule. JUnit still stops a test at its first failing check, which is acceptable, since that check now identifies itself. A separate test for the message wording would add little.

@@ -23,11 +23,20 @@
      */
     private fun next(a: Alarm, after: ZonedDateTime = monday) = ScheduleRules.next(a, after)?.toLocalDateTime()?.toString()
 
+    /**
+     * Compares the next time as text. A failure names the [rule] being checked and the weekday and
+     * local time the search started from. A null [expected] means that no next time may be given.
+     */
+    private fun assertNext(rule: String, expected: String?, a: Alarm, after: ZonedDateTime = monday) {
+        val start = "${after.dayOfWeek} ${after.toLocalDateTime()}"
+        assertEquals("$rule, asked from $start:", expected, next(a, after))
+    }
+
     @Test fun weekdayBitsAndClockTime() {
-        assertEquals("2027-01-05T07:00", next(Alarm(1, 7, 0, "", 0b11)))          // Mon, Tue; 07:00 has passed today
-        assertEquals("2027-01-04T09:00", next(Alarm(1, 9, 0, "", 0b1)))           // later today
-        assertEquals("2027-01-09T07:00", next(Alarm(1, 7, 0, "", 0b100000)))      // bit 5 is Saturday
-        assertEquals("2027-01-05T07:00", next(Alarm(1, 7, 0, "", 0)))             // once, the next time 07:00 comes
+        assertNext("Mon and Tue, 07:00 has passed today", "2027-01-05T07:00", Alarm(1, 7, 0, "", 0b11))
+        assertNext("Mon only, later today", "2027-01-04T09:00", Alarm(1, 9, 0, "", 0b1))
+        assertNext("bit 5 is Saturday", "2027-01-09T07:00", Alarm(1, 7, 0, "", 0b100000))
+        assertNext("once, the next time 07:00 comes", "2027-01-05T07:00", Alarm(1, 7, 0, "", 0))
     }
 
     /**
@@ -52,15 +61,17 @@
      * Without the India switch the same alarm rings on Jan 26.
      */
     @Test fun dateLimitsSkipAndHolidays() {
-        assertEquals("2027-01-10T07:00", next(Alarm(1, 7, 0, "", 127, startDate = "2027-01-10")))
-        assertNull(next(Alarm(1, 7, 0, "", 127, endDate = "2027-01-04")))
-        assertEquals("2027-01-06T07:00", next(Alarm(1, 7, 0, "", 127, skipDate = "2027-01-05")))
+        assertNext("start date is the first ring day", "2027-01-10T07:00", Alarm(1, 7, 0, "", 127, startDate = "2027-01-10"))
+        assertNext("end date is today, 07:00 has passed", null, Alarm(1, 7, 0, "", 127, endDate = "2027-01-04"))
+        assertNext("skip date drops Tuesday", "2027-01-06T07:00", Alarm(1, 7, 0, "", 127, skipDate = "2027-01-05"))
         // The holiday list is comma-separated and still parses the second date after the space, so
         // both Jan 5 and Jan 6 drop out.
-        assertEquals("2027-01-07T07:00", next(Alarm(1, 7, 0, "", 127, holidayDates = "2027-01-05, 2027-01-06")))
+        assertNext("holiday list drops both dates", "2027-01-07T07:00",
+            Alarm(1, 7, 0, "", 127, holidayDates = "2027-01-05, 2027-01-06"))
         val republicDay = ZonedDateTime.of(2027, 1, 25, 8, 0, 0, 0, zone)
-        assertEquals("2027-01-27T07:00", next(Alarm(1, 7, 0, "", 127, indiaHolidays = true), republicDay))
-        assertEquals("2027-01-26T07:00", next(Alarm(1, 7, 0, "", 127), republicDay))
+        assertNext("India holidays on, Jan 26 drops out", "2027-01-27T07:00",
+            Alarm(1, 7, 0, "", 127, indiaHolidays = true), republicDay)
+        assertNext("India holidays off, Jan 26 rings", "2027-01-26T07:00", Alarm(1, 7, 0, "", 127), republicDay)
     }
 
     @Test fun dateParsesIsoOrGivesNull() {
